The 2D and 3D tabs of the mirror editor each carry their own list item class and adapter. The two copies are identical apart from which remembered selection they read and write. Any change to how a layout item is bound, tinted, thumbnailed or highlighted has to be made twice, and a fix applied to only one tab is easy to miss. Both tabs should share one implementation of the item list, with each tab still keeping its own selection. Tapping, highlighting, tab switching and saving should behave exactly as they do now.

Each tab currently has three classes: a page, a holder and an adapter. Mirror2dHolder and Mirror3dHolder have the same fields and the same constructor. Their bind methods are identical: number 0 gets the tinted "none" icon and label, any other layout gets a rounded Glide thumbnail and its name. They also share the same onClick guard and the same refreshCheckState. The only difference is the field they use. One reads and assigns mCurrent2DMirrorEntity, the other mCurrent3DMirrorEntity. Mirror2dAdapter and Mirror3dAdapter differ only in which holder type they create, and they handle the "check" payload the same way.

This duplication has no purpose. It exists because the selection lives in two separately named fields on the fragment, and each holder was written against one of them. The cost is maintenance. Any change to the item visuals, such as the CENTER_INSIDE and colour filter for "none", clearing the filter on recycled rows, the 5dp RoundTransform, or the foreground highlight, has to be made in two places.

I will keep one holder and one adapter, renamed MirrorHolder and MirrorAdapter since they are no longer tied to the 2D tab. Each is told which tab it serves through a boolean threeD, passed from the page to the adapter and from the adapter to every holder it creates. Mirror2dPage builds its adapter with false and Mirror3dPage with true. Mirror3dHolder and Mirror3dAdapter are deleted. Mirror3dPage keeps its refreshData, which calls the adapter's private notifyCheckChanged. That call is still legal because every one of these classes is nested in the same fragment.

To reach the right selection, the holder goes through two small helpers on the fragment. getSelectedEntity(threeD) returns mCurrent3DMirrorEntity when threeD is true and mCurrent2DMirrorEntity otherwise. selectEntity(threeD, entity) assigns the matching field and then calls setMirrorEntity(entity). This mirrors what the old onClick bodies did: assign the field, then pass that same value to setMirrorEntity. The two fields keep their names and their meaning. Other parts of the fragment, probably the page-change listener and the save check, read them directly, so they have to stay as plain fields rather than move into the pages.

I chose a boolean over the MirrorMode constants that the pages already pass to the loader. The boolean maps directly onto the two existing fields and does not depend on what kind of value TWO_D and THREE_D are. A switch on the mode would have to assume it is an enum. An integer comparison would have to assume it is not.

I also considered other ways to merge the copies. One is an abstract holder with two subclasses that each override a getter and a setter. That still leaves two subclasses and two adapters, and saves little. Another is to merge the two page classes and move each tab's selection into its page. That would reach into the listener and the save logic that name the fields, so it is a larger change than this problem needs. Keeping both page classes is acceptable. They differ in which loader mode they request and which initial field they set, and that remains explicit.

Here is an example. Say the 3D selection is a layout A and the user taps layout B in the 3D list. Today Mirror3dHolder.onClick compares mCurrent3DMirrorEntity (A) with B. They are not equal, so it assigns B to mCurrent3DMirrorEntity and calls setMirrorEntity(B). With the shared holder, the item was created with threeD true, so getSelectedEntity(true) returns A. The guard passes, and selectEntity(true, B) assigns B to mCurrent3DMirrorEntity and calls setMirrorEntity(B). The end state is the same. mCurrent2DMirrorEntity is not touched in either version.

A second example is tapping the "none" row of the 2D list while it is already selected. Today mCurrent2DMirrorEntity.equals(mirrorEntity) is true and onClick returns. Now getSelectedEntity(false) returns the same object and the guard returns the same way, so the overlay is not reloaded. refreshCheckState works the same way. A 2D row is highlighted only when it equals mCurrent2DMirrorEntity, and a 3D row only when it equals mCurrent3DMirrorEntity. So each list highlights exactly what it did before.

There is one subtle point. Each page inserts its own freshly created "none" MirrorLayout, and highlight matching uses MirrorLayout.equals. If equals compares fields, a 2D "none" and a 3D "none" might compare equal. That does not matter here, because each holder only ever compares against its own tab's selection, as before. The boolean sits in the holder as a final field set once in the constructor. A holder created by the 2D adapter is never reused by the 3D RecyclerView, since each page has its own RecyclerView and adapter. So a recycled row cannot end up with the wrong tab.

The comment on the old 3D onClick said that setMirrorEntity also refreshes the 2D page even though its highlight does not change. That still applies in both directions, since setMirrorEntity loops over every page and calls refreshData. I will move that remark into the javadoc of selectEntity so it is not lost. I will also reword the comments that call the holder and adapter 2D-only, and the onClick comment, to say "on this tab". Mirror3dPage's javadoc still accurately describes the page as a twin of Mirror2dPage that loads THREE_D layouts and sets mCurrent3DMirrorEntity, so it stays.

Nothing outside the fragment refers to the holders or adapters, because they are private inner classes. PhotoEditorActivity creates the fragment with new MirrorFragment(), and the activity test refers to MirrorFragment.class. Neither is affected, since the fragment's name, constructor and public setMirrorEntity are unchanged. No new imports are needed. The constructor signatures change only for the private classes, and every call site is updated: the two pages and onCreateViewHolder.

A test should pin down that selections stay separate per tab. Start the fragment, switch to the 3D tab and tap a non-"none" item. Then check that mCurrent3DMirrorEntity is that layout and mCurrent2DMirrorEntity is still the first 2D layout. Check that only the tapped 3D row has the selection foreground, and that the 2D list still highlights its original row. A second case taps the currently selected item and checks that nothing changes. A third switches tabs and checks that the preview follows the remembered selection of the tab that is shown.

@@ -296,11 +296,33 @@
     }
 
     /**
+     * Returns the remembered selection of the 3D tab when threeD is true, otherwise that of the 2D
+     * tab.
+     */
+    private MirrorLayout getSelectedEntity(boolean threeD) {
+        return threeD ? mCurrent3DMirrorEntity : mCurrent2DMirrorEntity;
+    }
+
+    /**
+     * Remembers entity as the selection of the 3D tab when threeD is true, otherwise of the 2D
+     * tab, and then previews it. setMirrorEntity refreshes both pages, so the other tab's list is
+     * rebound too even though its highlight does not change.
+     */
+    private void selectEntity(boolean threeD, MirrorLayout entity) {
+        if (threeD) {
+            mCurrent3DMirrorEntity = entity;
+        } else {
+            mCurrent2DMirrorEntity = entity;
+        }
+        setMirrorEntity(entity);
+    }
+
+    /**
      * Builds the 2D tab's horizontal list and sets the initial 2D selection while it is being
      * constructed.
      */
     private class Mirror2dPage extends BasePage {
-        private final Mirror2dAdapter adapter;
+        private final MirrorAdapter adapter;
 
         public Mirror2dPage(AppCompatActivity activity) {
             super(activity);
@@ -321,7 +343,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
-            adapter = new Mirror2dAdapter(activity, asset);
+            adapter = new MirrorAdapter(activity, asset, false);
             mRecyclerView.setAdapter(adapter);
         }
 
@@ -333,17 +355,20 @@
     }
 
     /**
-     * One 2D list item. It keeps the layout it is bound to so that clicks and highlight checks can
-     * compare it with mCurrent2DMirrorEntity.
-     */
-    private class Mirror2dHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * One list item of either tab. It keeps the layout it is bound to so that clicks and highlight
+     * checks can compare it with the selection of its own tab: mCurrent3DMirrorEntity when threeD
+     * is true, mCurrent2DMirrorEntity otherwise.
+     */
+    private class MirrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean threeD;
         private ImageView thumb;
         private TextView name;
         private FrameLayout frame;
         private MirrorLayout mirrorEntity;
 
-        public Mirror2dHolder(View itemView) {
+        public MirrorHolder(View itemView, boolean threeD) {
             super(itemView);
+            this.threeD = threeD;
             thumb = (ImageView) itemView.findViewById(AppResources.IdRes.mirror_thumb);
             frame = (FrameLayout) itemView.findViewById(AppResources.IdRes.mirror_frame);
             name = (TextView) itemView.findViewById(AppResources.IdRes.mirror_name);
@@ -372,17 +397,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the item that is already selected does nothing, which avoids reloading the
-            // same overlay.
-            if (mCurrent2DMirrorEntity.equals(mirrorEntity)) return;
-            mCurrent2DMirrorEntity = mirrorEntity;
-            setMirrorEntity(mCurrent2DMirrorEntity);
+            // Tapping the item that is already selected on this tab does nothing, which avoids
+            // reloading the same overlay.
+            if (getSelectedEntity(threeD).equals(mirrorEntity)) return;
+            selectEntity(threeD, mirrorEntity);
         }
 
         public void refreshCheckState() {
             // Matched with equals, so the highlight depends on MirrorLayout's equality and not on
             // the item's position.
-            if (mCurrent2DMirrorEntity.equals(mirrorEntity)) {
+            if (getSelectedEntity(threeD).equals(mirrorEntity)) {
                 frame.setForeground(drawable);
             } else {
                 frame.setForeground(null);
@@ -391,16 +415,19 @@
     }
 
     /**
-     * Adapter over the 2D list, including the "none" entry; it supports partial rebinds for
-     * highlight changes.
-     */
-    private class Mirror2dAdapter extends RecyclerView.Adapter<Mirror2dHolder> {
+     * Adapter over either tab's list, including the "none" entry; it supports partial rebinds for
+     * highlight changes. threeD is handed to every holder so that it reads and writes the right
+     * tab's selection.
+     */
+    private class MirrorAdapter extends RecyclerView.Adapter<MirrorHolder> {
         private List<MirrorLayout> items;
         private LayoutInflater inflater;
-
-        public Mirror2dAdapter(Activity activity, List<MirrorLayout> items) {
+        private final boolean threeD;
+
+        public MirrorAdapter(Activity activity, List<MirrorLayout> items, boolean threeD) {
             this.items = items;
             this.inflater = activity.getLayoutInflater();
+            this.threeD = threeD;
         }
 
         private void notifyCheckChanged() {
@@ -410,17 +437,17 @@
         }
 
         @Override
-        public Mirror2dHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Mirror2dHolder(inflater.inflate(AppResources.LayoutRes.item_mirror, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Mirror2dHolder holder, int position) {
+        public MirrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MirrorHolder(inflater.inflate(AppResources.LayoutRes.item_mirror, parent, false), threeD);
+        }
+
+        @Override
+        public void onBindViewHolder(MirrorHolder holder, int position) {
             holder.bind(items.get(position));
         }
 
         @Override
-        public void onBindViewHolder(Mirror2dHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(MirrorHolder holder, int position, List<Object> payloads) {
             // No payload means a full rebind; super delegates to the two-argument
             // onBindViewHolder, which calls bind.
             if (payloads.isEmpty()) {
@@ -442,7 +469,7 @@
      * mCurrent3DMirrorEntity.
      */
     private class Mirror3dPage extends BasePage {
-        private final Mirror3dAdapter adapter;
+        private final MirrorAdapter adapter;
 
         public Mirror3dPage(AppCompatActivity activity) {
             super(activity);
@@ -461,7 +488,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
-            adapter = new Mirror3dAdapter(activity, asset);
+            adapter = new MirrorAdapter(activity, asset, true);
             mRecyclerView.setAdapter(adapter);
         }
 
@@ -470,99 +497,4 @@
             adapter.notifyCheckChanged();
         }
     }
-
-    /**
-     * Same binding as Mirror2dHolder, but clicks and highlight checks use the 3D selection.
-     */
-    private class Mirror3dHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView thumb;
-        private TextView name;
-        private FrameLayout frame;
-        private MirrorLayout mirrorEntity;
-
-        public Mirror3dHolder(View itemView) {
-            super(itemView);
-            thumb = (ImageView) itemView.findViewById(AppResources.IdRes.mirror_thumb);
-            frame = (FrameLayout) itemView.findViewById(AppResources.IdRes.mirror_frame);
-            name = (TextView) itemView.findViewById(AppResources.IdRes.mirror_name);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(MirrorLayout mirror) {
-            mirrorEntity = mirror;
-            if (mirrorEntity.getNumber() == 0) {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumb.setColorFilter(ContextCompat.getColor(mActivity, AppResources.ColorRes.icon_tint));
-                thumb.setImageResource(AppResources.DrawableRes.ic_none);
-                name.setText(mActivity.getText(AppResources.StringRes.none));
-            } else {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setColorFilter(null);
-                RequestOptions options = new RequestOptions().transform(new RoundTransform(DensityUtils.dpToPx(mActivity, 5)));
-                Glide.with(mActivity).load(mirrorEntity.getThumbPath()).apply(options).into(thumb);
-                name.setText(mirrorEntity.getName());
-            }
-            refreshCheckState();
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Tapping the current 3D selection again is ignored.
-            if (mCurrent3DMirrorEntity.equals(mirrorEntity)) return;
-            mCurrent3DMirrorEntity = mirrorEntity;
-            // setMirrorEntity also refreshes the 2D page, whose highlight does not change.
-            setMirrorEntity(mCurrent3DMirrorEntity);
-        }
-
-        public void refreshCheckState() {
-            if (mCurrent3DMirrorEntity.equals(mirrorEntity)) {
-                frame.setForeground(drawable);
-            } else {
-                frame.setForeground(null);
-            }
-        }
-    }
-
-    /**
-     * Adapter over the 3D list, with the same "check" payload handling as Mirror2dAdapter.
-     */
-    private class Mirror3dAdapter extends RecyclerView.Adapter<Mirror3dHolder> {
-        private List<MirrorLayout> items;
-        private LayoutInflater inflater;
-
-        public Mirror3dAdapter(Activity activity, List<MirrorLayout> items) {
-            this.items = items;
-            this.inflater = activity.getLayoutInflater();
-        }
-
-        private void notifyCheckChanged() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
-        }
-
-        @Override
-        public Mirror3dHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Mirror3dHolder(inflater.inflate(AppResources.LayoutRes.item_mirror, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Mirror3dHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-        @Override
-        public void onBindViewHolder(Mirror3dHolder holder, int position, List<Object> payloads) {
-            // An empty payload list takes the full bind path; any payload only updates the
-            // highlight.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                holder.refreshCheckState();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-    }
 }
